When the saved options record is too short to hold all four flags, loading leaves a mix of stored and default values that the player never chose, and the record store stays open. A record that cannot be read in full should be ignored as a whole, so that all four options have their defaults, and the store should be released whether or not loading succeeds. Complete records must load as they do today.

initStatic first sets the four defaults (false, true, false, false), then opens the store and, if it has any record, reads four booleans from record 1 directly into the static fields. Each field changes as soon as its own read returns. If the record runs out partway, readBoolean throws EOFException, the catch block swallows it, and whatever was assigned before that point stays. The comment above the defaults even describes this outcome. The same exception also jumps over closeRecordStore, because that call is the last statement inside the try block.

Take a record of two bytes, 1 and 0. Today firstOption becomes true and secondOption becomes false, the third read throws, and thirdOption and fourthOption keep false. The result is true, false, false, false, and the store is never closed by this method. With the new behaviour the third read still throws, but nothing has been assigned yet, so the flags remain false, true, false, false and the store is closed. A complete record of 1, 0, 1, 1 gives true, false, true, true both before and after.

I read the four values into locals and assign the fields only once the last read has succeeded. Comparing the record's length with four up front would also work, but it would repeat the layout as a number that has to agree with the reads. Resetting the defaults in the catch block would state them twice, and it would also discard good values if only the close failed. With locals, the existing "keep the defaults" comment in the catch block becomes true for every failed read. Continuing to accept the leading flags is the other choice, but a truncated record is damaged, and I see no reason to trust its first bytes more than the rest.

For the close, I declare rs before the try block, starting as null, and release it in a finally block. The null check covers a failure in opening, where there is nothing to close. The close needs its own try, since it can throw and the method declares no exceptions; such a failure is ignored, as it already is today. This also covers getRecord throwing, or giving back null for a record without data, which makes the ByteArrayInputStream constructor fail. A record longer than four bytes still loads its first four and ignores the rest, and an empty store still yields the defaults. The stored format does not change.

The comment about partly loaded flags would become false, so it has to describe the new rule. A test should pin down records of zero to three bytes giving exactly the defaults, with non-default values in the bytes that do exist, and a four-byte record giving its own values. It should also check that the store is closed after a short record. That probably needs a stand-in for the record store that counts opens and closes.

@@ -135,28 +135,41 @@
     }
 
     public static void initStatic() {
-        // These defaults apply on first run, when the store is empty. They also remain for any
-        // flag not read: a record shorter than four bytes makes readBoolean throw EOFException, so
-        // earlier flags stay loaded and later ones keep their defaults.
+        // These defaults apply on first run, when the store is empty. They also remain, all four
+        // together, when the record cannot be read in full: a record shorter than four bytes makes
+        // readBoolean throw EOFException before any flag is assigned.
         firstOption = false;
         secondOption = true;
         thirdOption = false;
         fourthOption = false;
+        RecordStore rs = null;
         try {
-            RecordStore rs;
             rs = lib.RecordStore.fpenRecordStore(StringDecoder.decode(""), true);
             if (rs.getNumRecords() != 0) {
                 ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
                 DataInputStream dis = new DataInputStream(bais);
-                firstOption = dis.readBoolean();
-                secondOption = dis.readBoolean();
-                thirdOption = dis.readBoolean();
-                fourthOption = dis.readBoolean();
+                // Read everything before assigning, so a short record changes no flag.
+                boolean first = dis.readBoolean();
+                boolean second = dis.readBoolean();
+                boolean third = dis.readBoolean();
+                boolean fourth = dis.readBoolean();
+                firstOption = first;
+                secondOption = second;
+                thirdOption = third;
+                fourthOption = fourth;
             }
-            rs.closeRecordStore();
         }
         catch (Exception e) {
             // keep the defaults
+        }
+        finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                }
+                catch (Exception e) {
+                }
+            }
         }
     }
 
